When analytics collection is off, the only explanation the manager gives is the bare integer from getConsentState. Anyone debugging a disabled install has to look up what 3, 5 or 8 mean in a comment, and code that inspects the result compares against magic numbers. I want every consent code to have a name, and a readable reason for the current state that can be shown in debug output. The numeric values and the order in which the checks run must stay exactly as they are, so existing callers and isAnalyticsEnabled behave the same.

Today getConsentState walks a fixed chain of checks and returns the first literal that applies. It returns 1 when the event collector reports collection deactivated and 2 when measurementDeactivated is true. It returns 8 when the session feature and SESSION_FLAG are on but isMeasurementAllowed is false. After that come 0 or 3 from the stored preference, 0 or 4 from the manifest metadata, 0 or 5 from manifestMeasurementEnabled, 6 when the explicit-disable flag is on, and 0 or 7 from dataCollectionDefault. Only the javadoc says what those numbers mean. isAnalyticsEnabled compares the result with a literal 0, and the comments on measurementDeactivated and on the measurementAllowed assignment in the constructor also mention 2 and 8 as plain numbers.

So the meaning of each code lives in prose. A caller that wants to log why collection is off, or to branch on one denial reason, has to copy a number out of a comment. Nothing ties that copy to the method, so one renumbering would silently break it. A diagnostic line that says "consent state 5" also tells the reader very little.

The fix belongs in this class because the class owns the chain. I will add public static final int constants for all nine codes, named after the source of the decision. CONSENT_GRANTED is 0. CONSENT_DENIED_CONFIG is 1, CONSENT_DENIED_DEACTIVATED is 2 and CONSENT_DENIED_STORED_PREFERENCE is 3. CONSENT_DENIED_MANIFEST is 4, CONSENT_DENIED_INITIAL_OPTIONS is 5 and CONSENT_DENIED_EXPLICITLY is 6. CONSENT_DENIED_DEFAULT is 7 and CONSENT_DENIED_SESSION is 8. getConsentState then returns these constants, and isAnalyticsEnabled compares against CONSENT_GRANTED. Because each constant equals the literal it replaces, every returned value stays the same.

I also considered returning an enum. That would read better, but getConsentState is public, returns an int, and is probably compared numerically somewhere in the program. Changing its type would break callers for no gain. Int constants keep the signature and give the numbers names.

The readable part is a static describeConsentState(int) that switches over the constants and returns a short sentence for each. It is static so a code that has already been computed, or received from elsewhere, can be described without calling into the manager again. That matters because getConsentState has side effects: it starts the job scheduler and reads preferences. For the common case there is also an instance method, getConsentStateDescription, which computes the current code and describes it. It calls getConsentState, so it goes through the same ensureStarted call and the same ordering as isAnalyticsEnabled and can never disagree with it.

For the default branch of the switch I chose not to throw. An unrecognised number is more likely a stale value than a programming error, and a description method exists to help diagnose, so throwing from it would be unhelpful. An unknown code returns "Unknown consent state: " followed by the number. For example, 9 gives "Unknown consent state: 9".

The strings are for people only. Nothing should persist or parse them, and the constants, not the text, are the contract. None of this touches a stored preference or anything sent to a server. The numbers themselves do not change.

The naming needs care around codes 4 and 5, because "manifest" shows up twice in the current code. Code 4 comes from the manifest metadata read through getMetadataBoolean. Code 5 comes from manifestMeasurementEnabled, which the constructor fills from the measurementEnabled key of the initial extras. So I call 5 CONSENT_DENIED_INITIAL_OPTIONS, and its description says measurement was disabled in the initial options. Code 2 also comes from the initial extras but from the measurementDeactivated key. Its description says measurement was deactivated in the initial options, which keeps the two apart. Code 8 is described as measurement not being allowed for this session, which matches the SESSION_FLAG condition it guards.

Here is a worked example. Take an install with no stored preference, no manifest metadata, no manifestMeasurementEnabled, the explicit-disable flag off, DEFAULT_FLAG on and dataCollectionDefault false. Today getConsentState returns 7 and isAnalyticsEnabled returns false. Afterwards getConsentState still returns 7, now spelled CONSENT_DENIED_DEFAULT, and isAnalyticsEnabled is still false. getConsentStateDescription returns "Data collection default is off".

A second case is a stored preference of true. Today that returns 0 as soon as the preference is read. Afterwards it returns CONSENT_GRANTED, which is 0, and the description is "Analytics collection enabled".

Several comments have to change so they stay accurate. The getConsentState javadoc will name each constant next to its number, keep the existing example, and point to describeConsentState. The isAnalyticsEnabled javadoc will refer to CONSENT_GRANTED. The comment on measurementDeactivated will name CONSENT_DENIED_DEACTIVATED, and the comment on the measurementAllowed assignment will name CONSENT_DENIED_SESSION. The inline comment before the DEFAULT_FLAG check will say the code is CONSENT_GRANTED. The class header will mention the named codes and the describing method.

The checks themselves keep their conditions and their order. The session check still sits third, ahead of the preferences. The ApiFlags lookup and the metadata key are unchanged.

I also need to confirm that the new names do not collide with anything. The manager implements Initializer, and a constant with the same name there would shadow or clash. That interface probably declares only the getters marked with @Override, but I still have to check it.

A test should pin several things. Each constant must equal its old literal, so 0 through 8 map exactly as before. describeConsentState must return a distinct, non-empty string for every one of the nine codes. An out-of-range value, negative or above 8, must return the unknown text with the number included. With a manager set up as in the worked example, getConsentState should equal CONSENT_DENIED_DEFAULT and getConsentStateDescription should match describeConsentState of that code. Finally, isAnalyticsEnabled should stay true exactly when the code is CONSENT_GRANTED.

@@ -5,7 +5,9 @@
  * lifecycle callbacks on the Application and hands the rest of setup to the job scheduler as a
  * DeferredInit job. The getters throw IllegalStateException when a component is missing or not
  * initialized. getConsentState walks an ordered chain of switches to a numeric code where zero
- * allows collection. isEnabled caches a permission, network and app-id check and rechecks a
+ * allows collection; each code has a named CONSENT_ constant, and describeConsentState turns a
+ * code into a short readable reason. isEnabled caches a permission, network and app-id check and
+ * rechecks a
  * negative answer at most once per second.
  */
 package app.analytics2;
@@ -48,8 +50,8 @@
   public Boolean manifestMeasurementEnabled;
 
   /**
-   * Null unless set from the initial extras; when true, getConsentState returns 2 before any
-   * preference is consulted.
+   * Null unless set from the initial extras; when true, getConsentState returns
+   * CONSENT_DENIED_DEACTIVATED (2) before any preference is consulted.
    */
   public Boolean measurementDeactivated;
   public final long sessionStartTime;
@@ -94,6 +96,20 @@
   public RemoteService remoteService;
 
   public AtomicInteger activeCount = new AtomicInteger(0);
+
+  /**
+   * Codes returned by getConsentState; its javadoc gives the order in which they are checked. Only
+   * CONSENT_GRANTED allows collection.
+   */
+  public static final int CONSENT_GRANTED = 0;
+  public static final int CONSENT_DENIED_CONFIG = 1;
+  public static final int CONSENT_DENIED_DEACTIVATED = 2;
+  public static final int CONSENT_DENIED_STORED_PREFERENCE = 3;
+  public static final int CONSENT_DENIED_MANIFEST = 4;
+  public static final int CONSENT_DENIED_INITIAL_OPTIONS = 5;
+  public static final int CONSENT_DENIED_EXPLICITLY = 6;
+  public static final int CONSENT_DENIED_DEFAULT = 7;
+  public static final int CONSENT_DENIED_SESSION = 8;
 
   // The main entry point of the class
   public static AnalyticsManager getInstance(Context context, ConditionalUserPropertyParcel userProperty,
@@ -143,8 +159,8 @@
     debugMode = options.debugMode;
     dataCollectionDefault = options.dataCollectionDefault;
 
-    // Starts true; getConsentState returns 8 only when this is false and both session checks are
-    // on.
+    // Starts true; getConsentState returns CONSENT_DENIED_SESSION (8) only when this is false and
+    // both session checks are on.
     measurementAllowed = true;
 
     ConditionalUserPropertyParcel initialConfig = options.userProperty;
@@ -232,52 +248,57 @@
 
 
   /**
-   * Returns the first code that matches, in a fixed order. 1 means collection is deactivated in
-   * config, 2 means measurementDeactivated is set, and 8 means the session feature and flag are on
-   * but measurement is not allowed. Next come 0 or 3 from the stored preference, 0 or 4 from the
-   * manifest value, 0 or 5 from manifestMeasurementEnabled, 6 when the explicit-disable flag is
-   * on, and finally 0 or 7 from dataCollectionDefault. Example: with nothing stored, no manifest
-   * values, the flag off, DEFAULT_FLAG on and the default false, the result is 7.
+   * Returns the first code that matches, in a fixed order, as one of the CONSENT_ constants.
+   * CONSENT_DENIED_CONFIG (1) means collection is deactivated in config, CONSENT_DENIED_DEACTIVATED
+   * (2) means measurementDeactivated is set, and CONSENT_DENIED_SESSION (8) means the session
+   * feature and flag are on but measurement is not allowed. Next come CONSENT_GRANTED (0) or
+   * CONSENT_DENIED_STORED_PREFERENCE (3) from the stored preference, 0 or CONSENT_DENIED_MANIFEST
+   * (4) from the manifest value, 0 or CONSENT_DENIED_INITIAL_OPTIONS (5) from
+   * manifestMeasurementEnabled, CONSENT_DENIED_EXPLICITLY (6) when the explicit-disable flag is on,
+   * and finally 0 or CONSENT_DENIED_DEFAULT (7) from dataCollectionDefault. Example: with nothing
+   * stored, no manifest values, the flag off, DEFAULT_FLAG on and the default false, the result is
+   * 7. describeConsentState turns any of these codes into a short reason.
    */
   public final int getConsentState() {
     getJobScheduler().ensureStarted();
     if (eventCollector.isCollectionDeactivated()) {
-      return 1;
+      return CONSENT_DENIED_CONFIG;
     }
     if (measurementDeactivated != null
             && measurementDeactivated.booleanValue()) {
-      return 2;
+      return CONSENT_DENIED_DEACTIVATED;
     }
     if (SessionFeatures.isSessionFeatureOn()
             && eventCollector.getBooleanDefault(CacheRegistry.SESSION_FLAG)
             && !isMeasurementAllowed()) {
-      return 8;
+      return CONSENT_DENIED_SESSION;
     } else {
       Boolean collectionEnabledPreference = getMetadataHelper().getCollectionEnabled();
       if (collectionEnabledPreference != null) {
-        return collectionEnabledPreference ? 0 : 3;
+        return collectionEnabledPreference ? CONSENT_GRANTED : CONSENT_DENIED_STORED_PREFERENCE;
       } else {
         Boolean collectionEnabledManifest = eventCollector
                 .getMetadataBoolean("firebase_analytics_collection_enabled");
         if (collectionEnabledManifest != null) {
           return collectionEnabledManifest
-                  .booleanValue() ? 0 : 4;
+                  .booleanValue() ? CONSENT_GRANTED : CONSENT_DENIED_MANIFEST;
         }
         if (manifestMeasurementEnabled != null) {
           return manifestMeasurementEnabled
-                  .booleanValue() ? 0 : 5;
+                  .booleanValue() ? CONSENT_GRANTED : CONSENT_DENIED_INITIAL_OPTIONS;
         }
         if (ApiFlags
                 .getFlag("isMeasurementExplicitlyDisabled").enabled) {
-          return 6;
-        }
-        // With DEFAULT_FLAG off or no default given, collection is allowed and the code is 0.
+          return CONSENT_DENIED_EXPLICITLY;
+        }
+        // With DEFAULT_FLAG off or no default given, collection is allowed and the code is
+        // CONSENT_GRANTED.
         if (!eventCollector.getBooleanDefault(CacheRegistry.DEFAULT_FLAG)
                 || dataCollectionDefault == null) {
-          return 0;
+          return CONSENT_GRANTED;
         }
         return dataCollectionDefault
-                .booleanValue() ? 0 : 7;
+                .booleanValue() ? CONSENT_GRANTED : CONSENT_DENIED_DEFAULT;
       }
     }
 
@@ -427,10 +448,47 @@
   }
 
   /**
-   * True only for consent code 0; every other code counts as disabled.
+   * True only for CONSENT_GRANTED (0); every other code counts as disabled.
    */
   public final boolean isAnalyticsEnabled() {
-    return getConsentState() == 0;
+    return getConsentState() == CONSENT_GRANTED;
+  }
+
+  /**
+   * Returns a short reason for a code from getConsentState. A code outside 0 to 8 is reported as
+   * unknown together with its value rather than rejected.
+   */
+  public static String describeConsentState(int consentState) {
+    switch (consentState) {
+      case CONSENT_GRANTED:
+        return "Analytics collection enabled";
+      case CONSENT_DENIED_CONFIG:
+        return "Collection deactivated in config";
+      case CONSENT_DENIED_DEACTIVATED:
+        return "Measurement deactivated in initial options";
+      case CONSENT_DENIED_STORED_PREFERENCE:
+        return "Collection disabled by stored preference";
+      case CONSENT_DENIED_MANIFEST:
+        return "Collection disabled in manifest metadata";
+      case CONSENT_DENIED_INITIAL_OPTIONS:
+        return "Measurement disabled in initial options";
+      case CONSENT_DENIED_EXPLICITLY:
+        return "Measurement explicitly disabled by flag";
+      case CONSENT_DENIED_DEFAULT:
+        return "Data collection default is off";
+      case CONSENT_DENIED_SESSION:
+        return "Measurement not allowed for this session";
+      default:
+        return "Unknown consent state: " + consentState;
+    }
+  }
+
+  /**
+   * Computes the current consent code, like isAnalyticsEnabled, and returns its reason from
+   * describeConsentState.
+   */
+  public final String getConsentStateDescription() {
+    return describeConsentState(getConsentState());
   }
 
   /**
